Changing the profile fields and the avatar together takes two separate "update" requests today: updateProfile for the fields, then updatePhoto for the picture. That means two round trips and two meminfo saves. If the second request fails, the stored member info is left half updated. The app should be able to send the fields and the photo together in one update request, with one stored result. The photo should be optional so an empty path is simply left out. The existing updateProfile and updatePhoto calls must keep behaving exactly as they do now.

Both profile-editing calls in MemberApi go to the same server action. updateProfile builds an ApiRequest for "mem"/"update", adds userid from the session, then copies every map entry in as a form field. updatePhoto builds the same "mem"/"update" request with userid and attaches the file with addFile(photoPath, "Photo"). Each one sends its request through ApiClient.send and then passes the response to saveMemInfo, which replaces only the stored meminfo. Since the server action is the same, one request should be able to carry both the fields and the file. The class has no method that builds such a request, so a caller editing a name and a picture on one screen has to make two calls.

Splitting it this way costs more than a second network call. saveMemInfo runs after each request. With two calls, the session's meminfo is written twice, and the first write holds only half of what the user changed. If the photo request then ends in ApiClient.errorResult() because of an exception, the stored meminfo keeps the new fields but the old picture, and nothing tells the caller which half took effect. A single request gives the server one chance to apply everything and gives the session one meminfo to store.

I want a new public method that takes the same Map<String, String> that updateProfile takes, plus a photo path. It builds one "mem"/"update" request with userid, the map's fields and, when the path is non-empty, the Photo part, then sends it and calls saveMemInfo once. I will use the TextUtils.isEmpty check the file already uses for photoUrl in registerFacebookUser, so an empty or null path just leaves the file out. I will also accept a null map, so the method covers a photo-only change without the caller having to build an empty map.

I considered giving updateProfile an extra parameter or making updatePhoto delegate to the new method, but both would change what existing callers get. updateProfile catches only URISyntaxException, and its comment says any other exception reaches the caller. updatePhoto catches every Exception and always calls addFile, even for an empty path. Routing either through a method with different exception handling or a skipped empty path would quietly change behaviour that account handling code depends on today. So both stay as entry points with their present signatures and results, and the combined request is a new, separate method.

For exception handling the new method follows updatePhoto and catches Exception, turning it into errorResult(). The reason is that it calls addFile. updatePhoto wraps that call in a catch of Exception, so I should not assume addFile throws nothing beyond URISyntaxException. A narrower catch might not even compile, and a failure to read the file should be reported the same way updatePhoto reports it.

The field-copying loop is now needed in two places, so I am moving it into a private helper, addParams, that takes the request and the map. updateProfile calls it instead of its inline loop. I am dropping the surrounding params.size() > 0 check because iterating an empty entry set does nothing anyway, so the fields sent stay the same. A null map still fails where it failed before: updateProfile used to throw a NullPointerException at params.size(), and now it throws it inside the helper at params.entrySet(). Because updateProfile does not catch it, the exception still reaches the caller unchanged. The new method checks for null itself before calling the helper.

The helper keeps the Iterator-over-entrySet style, so the Iterator and Entry imports stay in use. It also declares throws URISyntaxException. updateProfile calls addParam inside a try that catches only URISyntaxException, so addParam throws at most that checked exception. Declaring it on the helper keeps the call compiling whether or not addParam really throws it, and updateProfile's catch clause stays reachable because the ApiRequest constructor sits in the same try.

Here is a concrete case: a params map holding name=Reader, plus photoPath "/sdcard/a.jpg". Today the caller needs two calls. updateProfile sends userid and name, saveMemInfo stores the returned meminfo, then updatePhoto sends userid and the Photo part, and saveMemInfo stores again. With the new method, one "mem"/"update" request carries userid, name and the Photo part, and saveMemInfo runs exactly once on that response.

A second case: a null map and an empty photoPath. updateProfile(null) today throws a NullPointerException before any request is sent, and still does. The new method with those arguments sends a request with only userid, the same thing updateProfile sends for an empty map. The result goes through saveMemInfo under the same condition as the other update calls. With a null map and "/sdcard/a.jpg", it sends userid plus the Photo part, the same request updatePhoto would build.

The comments need small updates. The class header describes mobile, profile and password calls as using saveMemInfo, so I will add that profile fields and a photo can go out together in one update request. The updateProfile comment will point to the new method for changing the photo in the same request. Its existing sentences stay true: keys are unchanged and only URISyntaxException becomes errorResult(). The updatePhoto comment will note that it attaches whatever path it is given, unlike the combined call, which skips an empty one. The getUserId remark about an empty userid before login applies to the new method too, since it reads userid the same way.

A test should check that the combined call produces one request whose form fields are userid plus every map entry with keys unchanged, and that it has a Photo part only when the path is non-empty. It should check that a null map is accepted without an exception and that the response is saved through saveMemInfo once. It should also confirm that updateProfile still lets a NullPointerException for a null map reach the caller. Finally, updatePhoto should still attach the file for any path it receives, since those are the behaviours the older entry points keep.

No server protocol changes. The action name, the userid field, the Photo part name and the map keys are exactly what the two existing methods already send. Only their combination in one request is new, which the shared "update" action in both methods suggests the server already accepts.

@@ -4,8 +4,9 @@
  * substituting ApiClient.errorResult() when an exception is caught. Login and registration pass
  * the response to saveResult, which hands logininfo and meminfo to MemberSession.saveLoginResult
  * under a login type. Mobile, profile and password calls use saveMemInfo to replace only the
- * stored meminfo. Most calls read the user id from MemberSession, so they depend on an earlier
- * login.
+ * stored meminfo. Profile fields and a photo can also go out together in one update request, so
+ * meminfo is saved once for both. Most calls read the user id from MemberSession, so they depend
+ * on an earlier login.
  */
 package com.galnovio.wonderfie.member;
 
@@ -87,7 +88,7 @@
 	/**
 	 * Each map entry becomes a form field next to userid, with its key unchanged. Only
 	 * URISyntaxException is caught here, so any other exception reaches the caller instead of
-	 * becoming errorResult().
+	 * becoming errorResult(). To change the photo in the same request, use updateProfileAndPhoto.
 	 */
 	public static LoadResult updateProfile(Map<String, String> params) {
 		LoadResult result;
@@ -96,12 +97,7 @@
 			// getUserId gives "" when the session is not logged in, so the request then carries an
 			// empty userid.
 			request.addParam("userid", MemberSession.getInstance().getUserId());
-			if (params.size() > 0) {
-				for (Iterator<Entry<String, String>> it = params.entrySet().iterator(); it.hasNext();) {
-					Entry<String, String> entry = it.next();
-					request.addParam(entry.getKey(), entry.getValue());
-				}
-			}
+			MemberApi.addParams(request, params);
 
 			result = ApiClient.send(request);
 			MemberApi.saveMemInfo(result);
@@ -115,7 +111,8 @@
 
 	/**
 	 * Uses the same update action as updateProfile, but attaches the file at photoPath under the
-	 * part name Photo.
+	 * part name Photo. It attaches whatever path it is given; updateProfileAndPhoto skips an empty
+	 * one.
 	 */
 	public static LoadResult updatePhoto(final String photoPath) {
 		LoadResult result;
@@ -124,6 +121,33 @@
 			ApiRequest request = new ApiRequest("mem", "update");
 			request.addParam("userid", MemberSession.getInstance().getUserId());
 			request.addFile(photoPath, "Photo");
+			result = ApiClient.send(request);
+			MemberApi.saveMemInfo(result);
+		} catch (Exception e) {
+			e.printStackTrace();
+			result = ApiClient.errorResult();
+		}
+
+		return result;
+	}
+
+	/**
+	 * Sends the profile fields and the photo in a single update request, so meminfo is saved once
+	 * with both changes. The Photo part is attached only when photoPath is non-empty, and params may
+	 * be null when only the photo changes. As in updatePhoto, any exception becomes errorResult().
+	 */
+	public static LoadResult updateProfileAndPhoto(Map<String, String> params, final String photoPath) {
+		LoadResult result;
+
+		try {
+			ApiRequest request = new ApiRequest("mem", "update");
+			request.addParam("userid", MemberSession.getInstance().getUserId());
+			if (params != null) {
+				MemberApi.addParams(request, params);
+			}
+			if (!TextUtils.isEmpty(photoPath)) {
+				request.addFile(photoPath, "Photo");
+			}
 			result = ApiClient.send(request);
 			MemberApi.saveMemInfo(result);
 		} catch (Exception e) {
@@ -277,6 +301,16 @@
 		return result;
 	}
 
+	/**
+	 * Copies every map entry into the request as a form field, keeping its key.
+	 */
+	private static void addParams(ApiRequest request, Map<String, String> params) throws URISyntaxException {
+		for (Iterator<Entry<String, String>> it = params.entrySet().iterator(); it.hasNext();) {
+			Entry<String, String> entry = it.next();
+			request.addParam(entry.getKey(), entry.getValue());
+		}
+	}
+
 	private static void saveResult(String saveType, LoadResult response) {
 		if (!response.isSuccess()) {
 			JSONObject jsonObject = (JSONObject) response.getData();
